The code that answers a public key request is harder to follow than its small job warrants. The response document is handed around as its root element and only recovered from that element at the end, and one method sets up the XML output, renders the document and fills in the response. Please untangle this so that each step can be read and changed on its own, with no leftover one-use variables. The XML sent, the headers, the error handling and the existing public methods must stay exactly as they are today.

The job here is small: make a document with one root element, put the encoded key in it, and send it as XML. What makes it awkward to read is the way the steps pass things to each other. createResponseElement builds a document, appends a "public-key" element and returns the element. The request handling then sets the text and asks the element for its owner document, because serializeOnresponse takes a Document. The value that matters is returned indirectly, and a two-line comment is needed to explain how it is got back.

The second knot is serializeOnresponse. It opens a byte buffer and a UTF-8 writer, wraps the document as a source, wraps the writer as a result, creates a factory and a transformer, sets the output properties, runs the transformation, takes the bytes and then starts on the response headers. Those are three concerns: how the XML should look, turning a document into bytes, and describing those bytes to the client. Someone who only wants to adjust the indentation has to read past buffer and response code to find it.

For the document, I let the helper return what it creates. It becomes createResponseDocument, appends the "public-key" element and returns the document. The caller sets the text through getDocumentElement, which is the standard way to reach a document's single root, and passes the same document on. The call to getOwnerDocument goes, and so does the comment that excused it. The Element type is then no longer needed, so its import goes too.

I consider giving the helper the key text as a parameter, so that it returns a finished document. That reads well, but the argument would be evaluated before the method body, so the key lookup and encoding would run before the document builder is created. Today the document comes first. Both failures land in the same catch, but if both steps were to fail, a different exception would be logged. Keeping the text assignment in the caller avoids even that small shift, and it is still one statement.

For the output, I split along the three concerns. createTransformer owns the factory call and the output properties, and the existing comment about the missing declaration and the four-space indent stays next to the settings it explains. renderDocument takes a document and returns bytes. serializeOnresponse asks for those bytes and then deals only with the response. Both new methods are private, since they are steps of this one job.

The public surface needs care. serializeOnresponse keeps its name, its parameters and its throws clause, including TransformerFactoryConfigurationError. That one is an Error, so the compiler does not demand it, but it is part of the declared signature and there is nothing to gain from dropping it. getPublicKeyAsString also keeps its signature. The method I rename is private, so no code outside the class can depend on its old name.

There is one tempting shortcut I leave alone. StreamResult also accepts an output stream, so the writer could disappear and the transformer could encode straight into the buffer. Then the encoding would be decided by the transformer's own settings instead of by the explicit "UTF-8" on the OutputStreamWriter. For this document the result is probably the same, but a restructuring should not rest on probably. renderDocument therefore keeps the writer over the byte buffer, and only the one-use source, result and factory variables are folded into the calls.

The ordering inside serializeOnresponse matters as well. At present the transformation completes and the byte array is taken before setContentLength is called, so a rendering failure leaves the response untouched by this method. With the first statement being the call to renderDocument, that still holds: an exception from the transformer setup or the transformation leaves before any header is set. I state this in the method comment, because it is now a property of the order of two short steps and easy to lose in a later change.

getPublicKeyAsString has the same habit on a smaller scale. It keeps a separate encoder variable for a single use, and it reads the buffer while the ObjectOutputStream over it is still open. That works because writeObject hands its data on when the outermost object is finished, but the reader has to know that. Putting the stream in a try-with-resources block makes the order visible: write the key, finish the stream, then encode the bytes. Closing adds nothing to the serialized form, and an exception from writeObject still leaves the method as before.

A null key makes a compact check of that method, because its serialized form is tiny. The stream is the four header bytes AC ED 00 05 followed by 70, the marker for null. Under the present lines the MIME encoder turns those five bytes into rO0ABXA=, and under the new lines it receives the same five bytes and returns the same text. A real key is far longer and gets wrapped into several lines, but it still goes through getMimeEncoder, so the wrapping does not change.

For the rendering, take a document whose root is public-key with the text abc. Today the body is <public-key>abc</public-key>, 28 bytes plus whatever line end the transformer may add after it, with no declaration in front. With the new structure the same properties are set on a transformer from the same factory call, and it writes to the same kind of writer, so the bytes match. The length given to setContentLength is still data.length, taken from that very array.

The tests worth having pin results, not structure. One should call serializeOnresponse with a small document and a stubbed response, and check that the body has no XML declaration, that the content length equals the number of body bytes and that the content type is text/xml. Another should deserialize the decoded text from getPublicKeyAsString and compare it with the key that went in. A third could force a rendering failure and assert that no content length was set on the response.

Nothing else should need to follow. Other code that uses the two public methods, if there is any, probably does so with the signatures that remain, and a full compile would confirm it. I also leave the indentation of the transformer settings as it stands and match it in the statements beside them, because realigning those lines would only hide the structural change.

@@ -34,7 +34,6 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 import java.util.Base64;
 
@@ -52,15 +51,12 @@
             throws ServletException, IOException {
 
         try {
-            // Only the root element is kept here; the document it belongs to is reached later
-            // through getOwnerDocument for serialization.
-            Element listElement = createResponseElement();
+            Document document = createResponseDocument();
 
-            listElement
-                    .setTextContent(getPublicKeyAsString(AuthenticationService
-                            .getInstance().getPublicKey()));
+            document.getDocumentElement().setTextContent(
+                    getPublicKeyAsString(AuthenticationService.getInstance().getPublicKey()));
 
-            serializeOnresponse(resp, listElement.getOwnerDocument());
+            serializeOnresponse(resp, document);
 
         } catch (Exception e) {
             DeliveryLog.io().log(Level.WARNING, "Can not send public key", e);
@@ -76,49 +72,63 @@
      */
     public String getPublicKeyAsString(PublicKey key) throws Exception {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bout);
-        
-        out.writeObject(key);
-        Base64.Encoder encoder = Base64.getMimeEncoder();
-        
-        return  encoder.encodeToString(bout.toByteArray());
+        try (ObjectOutputStream out = new ObjectOutputStream(bout)) {
+            out.writeObject(key);
+        }
+
+        return Base64.getMimeEncoder().encodeToString(bout.toByteArray());
     }
     
     /**
-     * Returns the root element of a new, otherwise empty document.
+     * Returns a new document that holds nothing but an empty "public-key" root element.
      */
-    private Element createResponseElement() throws ParserConfigurationException {
+    private Document createResponseDocument() throws ParserConfigurationException {
         DocumentBuilder parser = DocumentBuilderFactory.newInstance()
                 .newDocumentBuilder();
 
         Document document = parser.newDocument();
 
-        Element listElement = document.createElement("public-key");
-        document.appendChild(listElement);
-        return listElement;
+        document.appendChild(document.createElement("public-key"));
+        return document;
     }
 
     /**
-     * The whole document is rendered into memory first, so that Content-Length can be set to the
-     * exact byte count before any body bytes are written.
+     * Returns a transformer that copies its source unchanged, set up with the output format of
+     * the response.
      */
-    public void serializeOnresponse(HttpServletResponse response, Document xmldom) throws IOException, TransformerFactoryConfigurationError, TransformerException { 
-        ByteArrayOutputStream bout = new ByteArrayOutputStream(); 
-        Writer out = new OutputStreamWriter(bout, "UTF-8"); 
-        
-        DOMSource domSource = new DOMSource(xmldom); 
-        StreamResult result = new StreamResult(out); 
-        TransformerFactory tf = TransformerFactory.newInstance(); 
-        
-       Transformer transformer = tf.newTransformer(); 
+    private Transformer createTransformer() throws TransformerException {
+       Transformer transformer = TransformerFactory.newInstance().newTransformer();
        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
        // The output is the bare element with no XML declaration. The namespaced indent-amount
        // property makes the JDK's Xalan-based transformer indent by four spaces.
        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4"); 
                       
-        transformer.transform(domSource, result); 
-        byte[] data = bout.toByteArray(); 
+       return transformer;
+    }
+
+    /**
+     * Renders the whole document into memory. The writer, not the transformer, decides that the
+     * bytes are UTF-8.
+     */
+    private byte[] renderDocument(Document xmldom) throws IOException, TransformerException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        Writer out = new OutputStreamWriter(bout, "UTF-8");
+
+        createTransformer().transform(new DOMSource(xmldom), new StreamResult(out));
+
+        return bout.toByteArray();
+    }
+
+    /**
+     * The document is rendered completely before the response is touched. Content-Length can
+     * therefore be set to the exact byte count before any body bytes are written, and a rendering
+     * failure leaves the response without any of these headers.
+     */
+    public void serializeOnresponse(HttpServletResponse response, Document xmldom)
+            throws IOException, TransformerFactoryConfigurationError, TransformerException {
+        byte[] data = renderDocument(xmldom);
+
         response.setContentLength(data.length); 
         response.setContentType("text/xml"); 
         // Last-Modified is set to the time of the request, so every response reports itself as
